Edit mode on the "my joined weddings" screen is awkward to leave. Pressing back while the exit controls are showing closes the whole screen instead of just ending editing, the way most edit modes behave. When the last group is left, the screen stays in edit mode with no visible way out. The edit item's title can also drift from the real mode when the menu is rebuilt. Back should first end editing, edit mode should end on its own once nothing is left to edit, and the title should always match the current mode.

Edit mode here is a single int inside GroupListAdapter. Today it changes in one place only, onOptionsItemSelected. There the edit item's title and the adapter mode are flipped side by side: "编辑" goes with MODE_VIEW and "完成" goes with MODE_EDIT. Nothing else resets the mode, and besides the toggle only bindGroup reads it. The title lives only on the MenuItem held in menuEdit.

That creates three gaps. First, the activity does not override back handling. So a user who taps edit, sees the exit controls on every row and then presses back leaves the screen entirely, instead of just putting the controls away. On a list where a careless tap can lead into leaving a wedding group, back should be the safe step out of editing.

Second, when the exit request succeeds for the last remaining group, onExitResult shows the empty text and calls invalidateOptionsMenu. onPrepareOptionsMenu then hides the edit item because groups is empty, but the adapter stays in MODE_EDIT. Take a user in edit mode with groups 3 and 7 who leaves both. The list empties, the edit item disappears, and the mode stays MODE_EDIT with no control left to turn it off. The same holds for a load that returns an empty list while the mode is MODE_EDIT.

Third, the title is only ever written in the toggle. The activity probably runs on the support library's AppCompat base, since it already uses the v7 AlertDialog. If so, invalidateOptionsMenu rebuilds the menu: onCreateOptionsMenu inflates normal_edit again, and the title falls back to whatever the menu resource declares, probably "编辑". That happens after every successful load, so a user in edit mode can see "编辑" on an item whose next tap actually ends editing.

I want one place that owns the link between mode and title. I plan a setEditing(boolean) that sets the adapter mode and refreshes the title, an isEditing() that reads the adapter mode, and an updateEditTitle() that writes "完成" or "编辑" from the adapter mode. The toggle in onOptionsItemSelected becomes setEditing(!isEditing()). onPrepareOptionsMenu calls updateEditTitle after setting visibility, so a rebuilt menu always shows the title that matches the adapter. I derive the title from the adapter each time rather than keeping a second flag in the activity, because two copies of the mode are exactly what drift apart now. The MODE_VIEW and MODE_EDIT constants stay, and so do setEditMode and getEditMode, so the adapter's surface is unchanged.

updateEditTitle checks menuEdit for null. setEditing can now be reached from the load callback, and the options menu is created asynchronously after onCreate. A fast or cached response could probably arrive before menuEdit is assigned. Skipping the title in that case is safe, because onPrepareOptionsMenu writes it once the menu exists.

For back, I override onBackPressed. If the adapter is in edit mode, it calls setEditing(false) and returns. Otherwise it defers to super. For example, with two groups and edit mode on, the first back press hides both exit controls and sets the title to "编辑" while the screen stays open. A second press finishes the activity as before. In view mode nothing changes: one back press leaves, exactly as today.

For the empty cases, both the empty branch in onListLoaded and the size-zero branch in onExitResult call setEditing(false) next to showing the empty text. In onExitResult I call it before invalidateOptionsMenu, so the rebuilt menu already sees view mode.

One detail matters there. setEditMode ends with notifyDataSetChanged. onExitResult has just called notifyItemRemoved for the last row, and a full notify right after would most likely cancel that removal animation, so the last row would vanish instead of animating out. With zero items, a full notify rebinds nothing anyway. So setEditMode will only notify when getItemCount() is above zero. With rows present it still rebinds every row as its comment promises, so the toggle behaves as before. I update that comment to state the zero-row case.

I also revisit the comments this touches. The header said only the edit menu item switches modes, so it now mentions the back key and the automatic return to view mode. The onListLoaded comment about empty results now mentions leaving edit mode. The onExitResult comment about removing the last group says the same. The onPrepareOptionsMenu comment now explains why the title is refreshed there. The title explanation that sat inside the toggle moves to the helper that actually writes it.

Some behaviour stays as it is. A non-empty reload keeps the current mode, so a user who retries from the error view while editing comes back with the exit controls still showing. The title now correctly reads "完成" in that case. The groupId dialog, the exit confirmation and the exit request are untouched.

A test should pin these down. In edit mode with a non-empty list, onBackPressed must not finish the activity and must leave the adapter in MODE_VIEW. In view mode it must finish. After invalidateOptionsMenu in edit mode, the edit item's title must be "完成". A successful exit of the only group must leave the adapter in MODE_VIEW with the item hidden. An empty load must do the same. Finally, setEditMode on an empty adapter must not trigger a full data-set change.

@@ -4,8 +4,9 @@
  * loadGroups, which switches between the list, the empty text and the error view depending on how
  * the request ends; the reload button calls it again. The activity and its inner adapter share the
  * groups list, so every change to that list is followed by an adapter notification. The edit menu
- * item switches the adapter between view and edit mode, and only edit mode shows the per-row exit
- * control, which leads through confirmExit to the exit request. If the screen was started with
+ * item switches the adapter between view and edit mode, the back key leaves edit mode before it
+ * leaves the screen, and edit mode ends by itself once no group is left. Only edit mode shows the
+ * per-row exit control, which leads through confirmExit to the exit request. If the screen was started with
  * groupId and groupName extras and the loaded list lacks that id, a dialog tells the user they
  * have left that group.
  */
@@ -160,10 +161,11 @@
                 groups.addAll(loadedGroups);
                 mRvJoinedGroup.getAdapter().notifyDataSetChanged();
 
-                // An empty result shows the empty text. invalidateOptionsMenu is called for every
-                // result.
+                // An empty result shows the empty text and leaves edit mode, since no row is left to
+                // edit. invalidateOptionsMenu is called for every result.
                 if (groups.isEmpty()) {
                     mTvEmpty.setVisibility(View.VISIBLE);
+                    setEditing(false);
                 }
                 // Triggers onPrepareOptionsMenu, which shows or hides the edit item depending on
                 // whether groups has entries.
@@ -236,14 +238,15 @@
 
                             // On true, the index is taken before remove, because after removal
                             // indexOf could no longer find the group; the row animates out, and
-                            // removing the last group shows the empty text. On false, a toast asks
-                            // the user to retry.
+                            // removing the last group shows the empty text and leaves edit mode.
+                            // On false, a toast asks the user to retry.
                             public void onExitResult(Boolean exited) {
                                 if (exited) {
                                     adapter.notifyItemRemoved(groups.indexOf(group));
                                     groups.remove(group);
                                     if (groups.size() == 0) {
                                         mTvEmpty.setVisibility(View.VISIBLE);
+                                        setEditing(false);
                                         invalidateOptionsMenu();
                                     }
                                 } else {
@@ -276,8 +279,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs when the menu is first shown and after each invalidateOptionsMenu, and hides the
-        // edit item when there are no groups.
+        // edit item when there are no groups. The menu may have been inflated again, so the title
+        // is written from the adapter's current mode.
         menuEdit.setVisible(!groups.isEmpty());
+        updateEditTitle();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -285,19 +290,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_edit:
-                // The title names what the next tap will do: 完成 while editing, 编辑 while viewing.
-                if (adapter.getEditMode() == GroupListAdapter.MODE_EDIT) {
-                    menuEdit.setTitle("编辑");
-                    adapter.setEditMode(GroupListAdapter.MODE_VIEW);
-                } else {
-                    menuEdit.setTitle("完成");
-                    adapter.setEditMode(GroupListAdapter.MODE_EDIT);
-                }
+                setEditing(!isEditing());
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * While editing, back only returns to view mode; a second press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditing() {
+        return adapter.getEditMode() == GroupListAdapter.MODE_EDIT;
+    }
+
+    /**
+     * Switches the adapter's mode and keeps the edit item's title in step with it.
+     */
+    private void setEditing(boolean editing) {
+        adapter.setEditMode(editing ? GroupListAdapter.MODE_EDIT : GroupListAdapter.MODE_VIEW);
+        updateEditTitle();
+    }
+
+    /**
+     * The title names what the next tap will do: 完成 while editing, 编辑 while viewing. The menu
+     * may not exist yet when a load finishes, and onPrepareOptionsMenu writes the title later.
+     */
+    private void updateEditTitle() {
+        if (menuEdit != null) {
+            menuEdit.setTitle(isEditing() ? "完成" : "编辑");
+        }
     }
 
     /**
@@ -399,11 +431,14 @@
         }
 
         /**
-         * A full notify rebinds every row, so all exit controls change visibility together.
+         * A full notify rebinds every row, so all exit controls change visibility together. With no
+         * rows there is nothing to rebind, and skipping the notify lets a pending removal animate.
          */
         public void setEditMode(int mode) {
             editMode = mode;
-            notifyDataSetChanged();
+            if (getItemCount() > 0) {
+                notifyDataSetChanged();
+            }
         }
 
         public int getEditMode() {
